Looking up several packages in a row through getPackageInfo is slow whenever the full package list is held. Each name that is not yet in the map costs another case-insensitive scan of the whole list. After the first scan, lookups of other installed packages should be answered from the map.

When the flags fit the cacheable pair and the map has no live entry, getPackageInfo walks allPackagesRef's list comparing each packageName with equalsIgnoreCase. It stops at the first match, and only the requested name goes into packageInfoRefs. Every later request for a different package repeats the walk. Callers such as the boost scan ask for one process's package at a time, so checking N apps against a list of M packages costs up to N×M string comparisons. Take 200 installed packages and 50 distinct lookups: today each lookup can compare up to 200 names, and only repeated names hit the map.

The scan already touches every PackageInfo, so I want that same pass to index the whole list into packageInfoRefs under each item's exact packageName. With 200 packages, the first lookup does one pass of up to 200 comparisons and fills the map. The other 49 lookups then hit the map directly, as long as the case of the name matches. I considered a separate lower-cased index beside the list. That would need invalidation whenever allPackagesRef is replaced, and it would duplicate the Reference handling that ReferenceFactory already centralises, so I prefer to reuse the existing map.

Entries that already exist must win. A missingMarker recorded from PackageManager, or an entry fetched under the default flags, must stay, so I only add names the map lacks. Checking containsKey before putIfAbsent also avoids allocating a Reference on rescans. The match logic keeps the first case-insensitive hit, just as the break did, and the requested name is still stored explicitly after the loop. Names differing only in case still miss the map, fall through to the scan and resolve exactly as today. Once ThreadFlag is ready the indexed entries are SoftReferences. A cleared one reads as a miss and triggers a scan that re-stores the requested name, which matches current behaviour. Before that, StrongWeakRef keeps items that the held list already keeps alive anyway.

A test should hold a list of several packages, look up one, and then assert that packageInfoRefs holds entries for the others. It should also assert that a pre-existing missingMarker is not replaced, and that a mixed-case request still returns the first matching item.

@@ -1,7 +1,8 @@
 /*
  * Caches PackageManager results for package info and application info in concurrent maps keyed by
  * package name, each value held through a Reference. getPackageInfo answers cacheable requests
- * from its map, then from a held list of all packages, and otherwise asks PackageManager,
+ * from its map, then from a held list of all packages (one scan of which fills the map for every
+ * package the list holds), and otherwise asks PackageManager,
  * recording misses with a shared marker entry. ReferenceFactory picks the reference kind: a
  * strongly holding StrongWeakRef until ThreadFlag reports ready, a SoftReference after. One shared
  * instance is reached through the lazy factory.
@@ -79,11 +80,15 @@
             // case, is recorded as missing and rejected without asking PackageManager.
             List<PackageInfo> allInstalledPackages = allPackagesRef.get();
             if (allInstalledPackages != null) {
+                // The same pass indexes every listed package under its exact name, so later
+                // lookups of other packages hit the map instead of scanning the list again.
+                // Entries already present, including missing markers, are left untouched.
                 for (PackageInfo item : allInstalledPackages) {
-                    
-                    if (item.packageName.equalsIgnoreCase(packageName)) {
+                    if (packageInfo == null && item.packageName.equalsIgnoreCase(packageName)) {
                         packageInfo = item;
-                        break;
+                    }
+                    if (!packageInfoRefs.containsKey(item.packageName)) {
+                        packageInfoRefs.putIfAbsent(item.packageName, ReferenceFactory.newPackageRef(item));
                     }
                 }
                 if (packageInfo == null) {
